A LOAD request that finds a playlist file past its max age reports STALE and hands over nothing, although the file is there and readable. The only way to get that playlist is to load again with no age limit, and then it is announced just like a fresh one. Let a caller choose, per request, to accept an out-of-date playlist. Such a load should arrive through the usual loaded broadcast, marked as stale, and it should stay possible to ask later whether the current playlist is stale. Loaded and not-loaded broadcasts should also give the file's age when known. Requests that don't opt in must keep refusing stale files.

The age check in loadPlaylist runs after the loader has already read the file and its timestamp is known. If the limit is above zero and the age is negative or greater than the limit, the method sets STALE and returns loaded, which is still null at that point. The playlist is never built, even though getPlaylist is the very next step and everything it needs is probably in hand.

That all-or-nothing answer is the gap. A screen that would rather show yesterday's list than an empty one has to send a second request with a max age of 0. That request skips the comparison completely, so the status becomes FRESH whatever the file's timestamp says. The caller gets the playlist but loses the fact that it is old, and the file is read twice.

Take the numbers from the comment above the check: a start of 1,000,000 and a timestamp of 900,000 give an age of 100,000. Under a limit of 50,000 the present lines set STALE and return null. Under a limit of 0 they return the playlist with FRESH. No combination gives the playlist together with the truth about it.

I want the choice to belong to the request, because different callers can reasonably want different things from the same file. The LOAD intent already carries the filename and the max age as extras, so a boolean extra beside them is the natural home. It defaults to false, which means an intent that never mentions it takes the same branch as today and still ends in STALE with no playlist.

With the option set, the same example under a limit of 50,000 goes on to getPlaylist, returns the playlist, and sets STALE instead of FRESH. I reuse STALE rather than invent a new status, since the status is persisted by name and the constant already exists with the right meaning. What tells the two outcomes apart is the broadcast: the loaded one means there is a playlist, the not-loaded one means there isn't.

The order of the steps in loadPlaylist matters. I keep the status assignment after getPlaylist, as FRESH is today, so if building the playlist throws, the catch clauses decide the status and no half-truth is stored first. AudioService.onPlaylistLoaded follows for a stale playlist exactly as for a fresh one, because from that point on it is the playlist in use.

The loaded broadcast currently carries only the filename and the playlist id, so a receiver has no way to tell the two cases apart. I add the status to it under the existing EXTRA_STATUS key, which the not-loaded broadcast already uses to tell a stale file from a missing one. This means ordinary loads now say FRESH there too. An additional extra should be harmless to a receiver that ignores it.

The age is worth sending as well, since "stale" alone doesn't say whether the file is an hour or a month past its limit. It also helps the load with no limit, where the status is FRESH by definition but the age is still real. I compute it where the check already computes it and keep it in a field until the broadcast goes out, rather than changing the return type of loadPlaylist to carry two values.

Not every load has an age. A missing file throws before any timestamp is available, and a failed or cancelled read returns early. A sentinel such as -1 won't do, because a timestamp in the future legitimately gives a negative age: a start of 1,000,000 and a timestamp of 1,200,000 give -200,000. So the field is a nullable Long, cleared at the top of every load so that one request can't report the age of the one before it, and the extra is simply left out when the field is null. I unbox it explicitly before putExtra; otherwise the Serializable overload would be chosen instead of the long one.

That future timestamp counts as stale today whenever a limit applies, and I leave the rule alone. With the option on, such a file is accepted and marked STALE with its negative age, and the receiver can draw its own conclusion about the clock.

A broadcast only reaches whoever is registered when it is sent. The loaded playlist is held in a static field precisely so callers can read it afterwards, and the screen does ask for it that way through getPlaylist and hasPlaylist. The persisted status is no substitute, because it describes the latest request and a later save would overwrite it. So staleness needs to be answerable for the playlist itself.

The obvious form is a static boolean next to loadedPlaylist, but the loaded and expanded broadcasts both replace that field and so does its setter, and each would have to remember to reset the flag. Instead I remember which playlist object was accepted as stale and compare it by identity with the current one. Once anything else becomes the current playlist, the answer turns to false without further bookkeeping. The cost is a reference to one old playlist until the next successful load, which is acceptable. I set it just before loadedPlaylist and before sending, so receivers see the two in agreement.

For building the request, createLoadIntent gets a four-argument form taking the limit and the choice, and the two-argument form delegates to it with 0 and false. The screen calls the two-argument one with a filename, and it still gets an intent that always loads; the only difference is an explicit false for the new extra. With a limit of 0 or less nothing is ever stale, so the choice has no effect there, and I say so in the comment.

Tests should pin the same file, aged 100,000 against a limit of 50,000, both ways: without the option a not-loaded broadcast with STALE and the age, with it a loaded broadcast with STALE, the same age and a playlist that reports itself stale. Others should cover a fresh load saying FRESH, a missing file carrying no age even right after a load that had one, the future timestamp, and staleness disappearing once another playlist is set. A cancel during an accepted stale load should still end as cancelled, since that check comes straight after loadPlaylist returns and overrides its status. One thing still to be checked is whether saving a stale playlist writes a new timestamp; if it does, the copy would count as fresh on the next load, and callers should know that before they save one.

@@ -39,6 +39,18 @@
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     public static final String EXTRA_FILENAME = PACKAGE + ".PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean on a LOAD intent, false when omitted. When true, a file past its max age is
+     * still loaded and announced with BROADCAST_PLAYLIST_LOADED, and EXTRA_STATUS then says STALE
+     * instead of FRESH.
+     */
+    public static final String EXTRA_ALLOW_STALE = PACKAGE + ".PlaylistManager.extra.ALLOW_STALE";
+    /**
+     * Long sent with the loaded and not-loaded broadcasts: the age of the file when the load
+     * started. It is left out when no timestamp was read, as for a missing file, and it is
+     * negative when the timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = PACKAGE + ".PlaylistManager.extra.AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = PACKAGE + ".PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = PACKAGE + ".PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILES_RES_ID = PACKAGE + ".PlaylistManager.extra.FILES_RES_ID";
@@ -69,6 +81,17 @@
      */
     private static Playlist loadedPlaylist;
     /**
+     * The playlist last accepted although it was past its max age, or null if the last loaded one
+     * was fresh. It is compared by identity with loadedPlaylist, so replacing that field is enough
+     * to end the staleness and nothing has to be reset here.
+     */
+    private static Playlist stalePlaylist;
+    /**
+     * Age of the file read by the current LOAD request, or null while no timestamp is known. Used
+     * on the worker thread only, to carry the age from loadPlaylist to the broadcasts.
+     */
+    private Long loadAgeMillisecs;
+    /**
      * Written on the worker thread through setStatus and read in onDestroy on the main thread,
      * hence volatile. Code outside the service reads the persisted copy through getStatus instead.
      */
@@ -133,10 +156,31 @@
      * limit is above zero; the file is used whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
-    	Intent intent = new Intent(ACTION_LOAD, null, context, Audio604183_PlaylistManager.class);
-    	intent.putExtra(EXTRA_FILENAME, filename);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // always load
-   	    return intent;
+    	return createLoadIntent(context, filename, 0L, false); // always load
+    }
+
+    /**
+     * Lets the caller choose the age limit and what happens to a file past it. A limit of 0 or
+     * less means no limit, and allowStale then has no effect. With allowStale an old playlist is
+     * loaded all the same and marked STALE in the loaded broadcast; without it the request ends
+     * in BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+            boolean allowStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio604183_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        return intent;
+    }
+
+    /**
+     * Tells whether the playlist returned by getLoadedPlaylist was past its max age when it was
+     * loaded. Unlike getStatus, the answer is not changed by a later save. It is false when there
+     * is no playlist, and for one that was expanded or set by a caller.
+     */
+    static boolean isLoadedPlaylistStale() {
+        return loadedPlaylist != null && loadedPlaylist == stalePlaylist;
     }
 
     public Audio604183_PlaylistManager() {
@@ -204,7 +248,10 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist loaded = loadPlaylist(filename, maxAgeMillisecs);
+                // Off unless the caller asks for it, so a plain LOAD still refuses a stale file.
+                final boolean allowStale =
+                    intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+                Playlist loaded = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                 // Checked after the read and overrides whatever status loadPlaylist set, so a
                 // cancelled load never broadcasts a playlist even when the file was read.
                 if (cancelled || (loadTask != null && loadTask.isCancelled())
@@ -314,14 +361,17 @@
 	}
 
 	/**
-	 * Reads through a fresh loader, rejects the result when it is older than maxAgeMillisecs, and
-	 * only then builds the playlist. It returns null on every failure, with NOT_FOUND, STALE or
-	 * ERROR_LOADING set; a cancelled read sets nothing and leaves the status to the caller's
-	 * check.
+	 * Reads through a fresh loader, compares the file's age with maxAgeMillisecs, and only then
+	 * builds the playlist. A file past the limit is rejected unless allowStale is set, in which
+	 * case its playlist is returned with the status STALE instead of FRESH. It returns null on
+	 * every failure, with NOT_FOUND, STALE or ERROR_LOADING set; a cancelled read sets nothing
+	 * and leaves the status to the caller's check.
 	 */
 	private Playlist loadPlaylist(
-        String fileBasename, long maxAgeMillisecs) {
+        String fileBasename, long maxAgeMillisecs, boolean allowStale) {
         Playlist loaded = null;
+        // Forget the age of the previous request, so a missing file does not report it.
+        loadAgeMillisecs = null;
 		loadTask = new Playlist.PlaylistLoader();
         if (loadTask == null) {
             return loaded;
@@ -341,12 +391,15 @@
             // which is fresh under the one-day default and STALE under a limit of 50,000. A
             // negative age, where the timestamp is later than start, is also stale.
             long age = start - loadTask.timestamp;
-            if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+            loadAgeMillisecs = age;
+            boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+            if (stale && !allowStale) {
             	setStatus(PlaylistStatus.STALE);
             	return loaded;
             }
             loaded = loadTask.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            // An accepted stale playlist keeps the STALE status, so it never passes for fresh.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(loaded);
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -392,9 +445,14 @@
         	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         	// Replaced before sending, so a receiver calling getLoadedPlaylist gets the playlist
         	// named by EXTRA_PLAYLIST_ID.
+        	// The stale marker goes first, so isLoadedPlaylistStale is right for the new playlist.
+        	stalePlaylist = status == PlaylistStatus.STALE ? loaded : null;
         	loadedPlaylist = loaded;
         	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+        	// FRESH, or STALE when the request allowed a file past its max age.
+        	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        	putAgeExtra(broadcastIntent);
         	broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
@@ -426,7 +484,18 @@
         // missing one.
         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+        putAgeExtra(notLoadedIntent);
         broadcastManager.sendBroadcast(notLoadedIntent);
+    }
+
+    /**
+     * Adds EXTRA_AGE_MILLISECS when the current load got as far as reading a timestamp. The value
+     * is unboxed so that it is stored as a long extra and not as a Serializable.
+     */
+    private void putAgeExtra(Intent intent) {
+        if (loadAgeMillisecs != null) {
+            intent.putExtra(EXTRA_AGE_MILLISECS, loadAgeMillisecs.longValue());
+        }
     }
 
     /**
